Text that is rejected on submit still ends up in the schedule. Over-long content, or content typed alongside a missing required field, is kept in the pending query. If the user then clears the box and submits, that stale text is sent anyway, including text over the 500-character limit. The content sent should always match the text box at the moment of submit.

At the top of `submit`, the content is written into `scheduleCreateQuery` whenever it is non-empty. This happens before the required-field check and before the length check. Both checks can return early, but the content has already been stored by then. An empty field is never written at all, so whatever an earlier call stored survives. The query lives as long as the presenter, which makes this leak across attempts.

Here is one sequence. The user submits 600 characters with every field set. The content is stored, the toast "超过字数限制" shows, and submit returns. The user then clears the text box and submits again. `content` is "", so the stored 600-character content stays, `"".length() > 500` is false, and the request goes out with 600 characters. That bypasses the very limit that was just enforced. A second sequence: the user enters "abc" but has no title, so `vertifyFalied` is called and "abc" is still stored. The user then clears the content, adds a title and submits, and "abc" is sent.

I will write the content only after both checks pass, right before `adjustRemindTime` and the request. The order of the checks themselves stays the same, so a missing field is still reported ahead of over-long text. The content is then always written, not just when non-empty. An empty box stores null rather than "". A presenter that never received content already sends null, so a first submit with an empty box produces the same request as today, and clearing the box now really clears the content. The other option, keeping the conditional store and only moving it below the checks, would still let content from an earlier successful path survive a cleared box. I drop it for that reason.

Under the new lines, the first sequence sends no content on the second submit, and the second sequence sends no content either. A submit with valid content behaves exactly as now. A test should check three things. An over-long submit followed by an empty submit sends null content. A submit that fails the required check does not leave its text in the query. A valid submit still carries the text unchanged. The old comment about storing only non-empty content becomes false and goes away with the block it describes.

@@ -93,12 +93,6 @@
 
     @Override
     public void submit(String content) {
-        // Content is stored only when non-empty; an empty field leaves whatever the query already
-        // held.
-        if (!TextUtils.isEmpty(content)) {
-            scheduleCreateQuery.setScheduleContent(content);
-        }
-
         // Start time 0 means the picker was never used. This check runs before the length check,
         // so over-long text with a missing field reports the missing field.
         if (TextUtils.isEmpty(scheduleCreateQuery.getCustomerIds()) || TextUtils.isEmpty(scheduleCreateQuery.getScheduleTitle()) || scheduleCreateQuery.getStartTime() == 0) {
@@ -114,6 +108,10 @@
             }
             return;
         }
+
+        // Content is stored only after every check passes, so a rejected submit leaves nothing
+        // behind, and an empty field clears content kept from an earlier attempt.
+        scheduleCreateQuery.setScheduleContent(TextUtils.isEmpty(content) ? null : content);
 
         // Runs just before sending, so the reminder date follows the final start time and dayNum.
         adjustRemindTime();
